When the hero row's layout does not match what the holder expects, the failure does not say which view is at fault. Every missing child reports the same "findViewById(...)" text, and a child of the wrong type gives a cast error that mentions only classes. With seventeen lookups, several of them sharing a type, that leaves whoever changed the layout guessing. Both failures should name the offending id, and a wrong type should also state the actual and expected types. The exception types, the lookup order and the behaviour for a correct layout must stay as they are.

The constructor does seventeen lookups, and each follows the same three steps: call findViewById, pass the result to Intrinsics.checkNotNullExpressionValue, then assign it, with a cast for all but the enter button. The checking itself is sound, because a missing view is rejected before it reaches a final field. What is wrong is the label. All seventeen checks pass the literal "findViewById(...)", so the one piece of text meant to identify the failing expression is the same for every one of them.

The casts have a similar gap. When a child exists but has the wrong type, the check passes and the plain Java cast throws ClassCastException. The runtime's message speaks of classes and knows nothing of the id. Seven of the seventeen fields are TextViews and six are LinearLayouts, so knowing the expected class still leaves several candidates.

Take a layout where the view with id rating_rt has been dropped. Under the present lines rtView is null, the check throws NullPointerException, and the label in it is "findViewById(...)". A layout missing hero_title or rating_imdb_text yields exactly the same label. With the new lines the label for the first case is "findViewById(rating_rt)", and each of the others carries its own id, so the message alone points at the element to restore.

Now take a layout where hero_logo is declared as a TextView. Today logoView is not null, the check lets it through, and the cast to ImageView fails with a message about the two classes only. Afterwards the same situation still throws ClassCastException, but the text reads "findViewById(hero_logo) is android.widget.TextView, not android.widget.ImageView". If the inflater supplies a subclass of TextView instead, the message shows that subclass, which is the honest answer, since it comes from the child's own class.

A stack trace with line numbers would separate the cases too, but only for someone holding the matching source, and only if line information survives the build. The message ought to be enough without that. The constructor's comment even presents naming findViewById(...) as the useful part of the failure, which it hardly is when the name never varies.

The smallest remedy would be to swap each literal for a distinct string. I decide against it for two reasons. It would leave the cast failures as vague as they are, and it would put the id's name next to the id constant in seventeen places, where a copied line with a stale string would actively mislead. A wrong label is worse than a generic one. Deriving the name from the id that was really looked up removes that risk.

So I want one private static method, findChild, that takes the root, the id and the expected class, and does the lookup, the check and the conversion together. Each field assignment then becomes a single line pairing an id with a type. The class argument lets the method compare types itself and so describe a mismatch; a generic method with an unchecked cast would not do, because the failure would then surface at the assignment, again without the id. The local container variable, which only carries the value to heroContainer, has no purpose left and goes as well.

The success path needs care because it runs for every holder. The method tests type.isInstance(child) first and returns at once when it holds. Only after that does it ask the resources for the entry name, so a correct layout does no name lookups and builds no strings. A null child also falls through this test, since isInstance is false for null, and that is what allows a single condition to cover both failures.

On the failure path the order matters. The name is built first, then checkNotNullExpressionValue runs, so a missing view still ends in the same NullPointerException from the same helper, with a better label. If the child is there, that call does nothing and the method goes on to throw ClassCastException. Anything that catches either type keeps working. Only the message text differs, and code that compares that text is improbable, though it is the one thing a caller could notice.

Some cases need to come out as they do now. The enter button is looked up with View.class, which every child satisfies, so any view type may still carry btn_enter. The hero_container lookup goes through the same findViewById call, so it still works when the root itself has that id. The lookups keep their sequence, which means a layout with two faults reports the same one first as before. The presenter builds the holder with just the view and reads fields such as contentLayout and heroOverview directly, so the constructor signature and the field names and types have to stay put, and they do.

One limit is worth knowing. The name comes from getResourceEntryName, so a build that shortens resource entry names would print the shortened form. Whether this app's release build does so still has to be checked. Even then the text is no less specific than today, and debug builds, where layout mistakes are normally caught, should show the real name. The ids are the app's own constants, so failing to resolve one at this point is not a realistic concern.

A test should build a hero row with one child left out and assert a NullPointerException whose message contains that id, and do this for two different ids so that a constant label cannot pass. A second should put a TextView under hero_logo and assert a ClassCastException naming the id and both classes. A third should use a complete layout with some unusual view type as btn_enter and confirm that every field holds the matching child. The comments also need to follow: the constructor's description of its failures and the opening summary should both say that the id is named.

@@ -1,5 +1,6 @@
 /*
- * Caches the hero row's child views, each looked up once by id. Alongside them it keeps the
+ * Caches the hero row's child views, each looked up once by id; a failed lookup throws with the
+ * name of the id at fault. Alongside them it keeps the
  * mutable per-bind state that HomeHeroPresenter and FocusAnimationTask read and write: coroutine
  * jobs, coil disposables, the current request id, readiness flags and the running fade animator.
  * FocusAnimationTask binds and fades only while requestId matches the id it captured and isReady
@@ -94,63 +95,42 @@
     public coil3.Image lastLogo;
 
     /**
-     * Each lookup is checked through Intrinsics, so a layout lacking any of these ids throws here
-     * naming findViewById(...). Each cast also requires the matching view type, or it throws
-     * ClassCastException.
+     * A layout lacking any of these ids throws NullPointerException here, and one that gives an id
+     * the wrong view type throws ClassCastException. Both messages name the id.
      */
     public HeroViewHolder(View view) {
         super(view);
-        View containerView = view.findViewById(R.id.hero_container);
-        Intrinsics.checkNotNullExpressionValue(containerView, "findViewById(...)");
-        FrameLayout container = (FrameLayout) containerView;
-        this.heroContainer = container;
-        View logoContainerView = view.findViewById(R.id.hero_logo_container);
-        Intrinsics.checkNotNullExpressionValue(logoContainerView, "findViewById(...)");
-        this.heroLogoContainer = (FrameLayout) logoContainerView;
-        View logoView = view.findViewById(R.id.hero_logo);
-        Intrinsics.checkNotNullExpressionValue(logoView, "findViewById(...)");
-        this.heroLogo = (ImageView) logoView;
-        View titleView = view.findViewById(R.id.hero_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.heroTitle = (TextView) titleView;
-        View metaView = view.findViewById(R.id.hero_meta);
-        Intrinsics.checkNotNullExpressionValue(metaView, "findViewById(...)");
-        this.heroMeta = (TextView) metaView;
-        View enterView = view.findViewById(R.id.btn_enter);
-        Intrinsics.checkNotNullExpressionValue(enterView, "findViewById(...)");
-        this.enterButton = enterView;
-        View overviewView = view.findViewById(R.id.hero_overview);
-        Intrinsics.checkNotNullExpressionValue(overviewView, "findViewById(...)");
-        this.heroOverview = (TextView) overviewView;
-        View contentView = view.findViewById(R.id.hero_content_layout);
-        Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-        this.contentLayout = (LinearLayout) contentView;
-        View ratingsView = view.findViewById(R.id.hero_ratings_layout);
-        Intrinsics.checkNotNullExpressionValue(ratingsView, "findViewById(...)");
-        this.ratingsLayout = (LinearLayout) ratingsView;
-        View tmdbView = view.findViewById(R.id.rating_tmdb);
-        Intrinsics.checkNotNullExpressionValue(tmdbView, "findViewById(...)");
-        this.tmdbRatingLayout = (LinearLayout) tmdbView;
-        View tmdbTextView = view.findViewById(R.id.rating_tmdb_text);
-        Intrinsics.checkNotNullExpressionValue(tmdbTextView, "findViewById(...)");
-        this.tmdbRatingText = (TextView) tmdbTextView;
-        View imdbView = view.findViewById(R.id.rating_imdb);
-        Intrinsics.checkNotNullExpressionValue(imdbView, "findViewById(...)");
-        this.imdbRatingLayout = (LinearLayout) imdbView;
-        View imdbTextView = view.findViewById(R.id.rating_imdb_text);
-        Intrinsics.checkNotNullExpressionValue(imdbTextView, "findViewById(...)");
-        this.imdbRatingText = (TextView) imdbTextView;
-        View rtView = view.findViewById(R.id.rating_rt);
-        Intrinsics.checkNotNullExpressionValue(rtView, "findViewById(...)");
-        this.rtRatingLayout = (LinearLayout) rtView;
-        View rtTextView = view.findViewById(R.id.rating_rt_text);
-        Intrinsics.checkNotNullExpressionValue(rtTextView, "findViewById(...)");
-        this.rtRatingText = (TextView) rtTextView;
-        View metacriticView = view.findViewById(R.id.rating_meta);
-        Intrinsics.checkNotNullExpressionValue(metacriticView, "findViewById(...)");
-        this.metacriticRatingLayout = (LinearLayout) metacriticView;
-        View metacriticTextView = view.findViewById(R.id.rating_meta_text);
-        Intrinsics.checkNotNullExpressionValue(metacriticTextView, "findViewById(...)");
-        this.metacriticRatingText = (TextView) metacriticTextView;
+        this.heroContainer = findChild(view, R.id.hero_container, FrameLayout.class);
+        this.heroLogoContainer = findChild(view, R.id.hero_logo_container, FrameLayout.class);
+        this.heroLogo = findChild(view, R.id.hero_logo, ImageView.class);
+        this.heroTitle = findChild(view, R.id.hero_title, TextView.class);
+        this.heroMeta = findChild(view, R.id.hero_meta, TextView.class);
+        this.enterButton = findChild(view, R.id.btn_enter, View.class);
+        this.heroOverview = findChild(view, R.id.hero_overview, TextView.class);
+        this.contentLayout = findChild(view, R.id.hero_content_layout, LinearLayout.class);
+        this.ratingsLayout = findChild(view, R.id.hero_ratings_layout, LinearLayout.class);
+        this.tmdbRatingLayout = findChild(view, R.id.rating_tmdb, LinearLayout.class);
+        this.tmdbRatingText = findChild(view, R.id.rating_tmdb_text, TextView.class);
+        this.imdbRatingLayout = findChild(view, R.id.rating_imdb, LinearLayout.class);
+        this.imdbRatingText = findChild(view, R.id.rating_imdb_text, TextView.class);
+        this.rtRatingLayout = findChild(view, R.id.rating_rt, LinearLayout.class);
+        this.rtRatingText = findChild(view, R.id.rating_rt_text, TextView.class);
+        this.metacriticRatingLayout = findChild(view, R.id.rating_meta, LinearLayout.class);
+        this.metacriticRatingText = findChild(view, R.id.rating_meta_text, TextView.class);
+    }
+
+    /**
+     * The id's resource name is read only once a lookup has failed, so a correct layout never
+     * pays for it.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String lookup = "findViewById(" + root.getResources().getResourceEntryName(id) + ")";
+        Intrinsics.checkNotNullExpressionValue(child, lookup);
+        throw new ClassCastException(lookup + " is " + child.getClass().getName()
+                + ", not " + type.getName());
     }
 }
